A failure in one remote user's or one interactive stream's presenter should stay with that presenter. Today, an exception while attaching or releasing a remote user silently ends the room's handling of later users. One bad stored interactive stream also stops the rest from being attached. In detach, a presenter that throws leaves the others unreleased and the room's subscriptions active. An interactive stream with no registered engine is skipped without a trace. Failures should be logged with the user or stream concerned, and everything else should carry on. As a result, detach no longer throws such exceptions to its caller.

The room presenter looks after two groups of children: remote user presenters and interactive stream presenters. Each group is driven by Rx subjects during attach and torn down by loops in detach. In all of those places the code that touches one child shares its fate with the code that touches the others, and that is the weakness I want to fix.

The cause in the subject handlers is how RxJava treats a consumer that throws. When the onNext lambda of a subscribe call throws an ordinary exception, the observer disposes its upstream and passes the exception to the error lambda. The subscription is then finished. For adding a remote user, removing a remote user and removing an interactive stream, that error lambda is an empty pair of braces, so nothing is written anywhere and later events are simply not handled.

Take users "7", "8" and "9" arriving in that order, with attachUser throwing for "8". Under the present lines, "7" gets a presenter, the exception for "8" disappears into the empty lambda, and "9" never gets a presenter or an entry in remoteUsers. Under the new lines, the failure is logged as "attach remote user 8" together with the exception, the subscription stays alive, and "9" is attached and stored exactly as "7" is.

Replacing a user needs one more separation. The handler releases the old presenter before it builds the new one, so a throwing release currently prevents the replacement altogether. I isolate the release as its own step, then remove the old list entry, then attach the new presenter in a second isolated step. If that attach fails, the new user is not stored, and the old presenter, already released, stays in the presenter map as it does today. A later remove event for the same userId still clears that entry, because the map removal no longer depends on release succeeding.

The remove handler for remote users has a similar problem. It calls release first and only afterwards removes the user from the presenter map, remoteUsers and remoteUserMap. A throwing release therefore leaves a departed user in all three. With only the release isolated, the bookkeeping always runs, which matches what the event means: the user is gone whether or not the presenter shut down cleanly.

Replaying the stored interactive streams is a plain loop over interactiveVideoStreamMap inside the signal's consumer. If the second of three entries throws in attach, the third is never reached, and the signal's subscription ends with only the exception's message logged at debug level, or nothing when the message is null. An entry without a registered engine takes the return@forEach path and leaves no trace. I isolate each entry, so the third one is attached whatever happens to the second.

For the missing engine I use checkNotNull with a message that contains the engineType, inside the isolated step. The stream is still skipped, as now, but the reason goes to the error log with the roomId in the label. Throwing and catching a few lines apart is slightly roundabout, but it gives every reason for a missing presenter the same reporting path. The handler for a newly arrived interactive stream gets the same treatment, since its safe call on the engine lookup currently does nothing when the lookup returns null.

That handler already logs its errors under "attachInteractiveRoom", so the gap there is not silence but the end of the subscription after the first failure. I wrap the branch that builds a new presenter or calls onDetach on an existing one. If attach throws, no presenter is stored for that roomId, so another event for the room takes the creation path again. Whether a second event carrying an equal info gets that far probably depends on filtering earlier in the chain, and I leave that filtering alone.

Detach is where the damage is widest. Suppose there are three remote presenters and the second one throws from release. Today the third is not released, no interactive presenter is torn down, callback keeps its value, disposables.clear() is not reached, the room is not reset, and the exception goes to whoever called detach. With the new lines the second presenter's failure is logged, and the third release, both teardown loops, the clear and the optional reset all run. AopaRoomZegoCP calls super.detach(force) from its own override, so any work it does after that call is no longer cut short either.

Interactive teardown appears twice, once in the remove handler and once in detach, with the same opening steps: onModeChanged, isAttach set to false, and dispose. Those steps need isolating in both places, so I put them in one private method, tearDownInteractiveStream. It runs onModeChanged as one step and the isAttach and dispose part as another, so a failing mode change cannot leave the child's subscriptions open. The remove handler then clears the callback and both map entries, in the order it uses now.

The isolation itself is a small private inline function, runIsolated, which takes a label and a block, and passes any exception to LogUtils.logError. That is the call the interactive handler already makes with a short label and a throwable, so the stack trace is available to the log and a null message loses nothing. Making it inline matters little for speed, but it keeps the call sites as light as a handwritten try block.

I considered Rx's retry operator, but it only sees errors coming from upstream of it, so an exception thrown by the final consumer would not trigger it. I also considered runCatching, but it catches every Throwable, including OutOfMemoryError, and carrying on after that would be wrong. Catching Exception covers the failures a presenter can reasonably cause and lets errors travel as they do now. The three empty error lambdas also become logError calls, so an error from the subject itself, or one raised outside an isolated step, is recorded too.

The main behaviour to weigh is that detach stops reporting child failures by throwing. I think that is right, because a caller of detach can hardly repair one child and mostly needs the room to be let go. Nothing changes when no child throws: the same calls are made in the same order, and the only new output is the record for an interactive stream without an engine.

Tests should use presenters or users that can be made to throw. One should emit three remote users with a failing second and check that the third ends up in remoteUserStreamPresenters and remoteUsers. One should make release throw on a remove event and check that the user has left both maps and the list. For detach, a throwing first child should still leave the others released, disposables empty and callback null, with no exception reaching the caller. A last case should send an interactive stream with an unknown engineType, followed by a valid one, and expect only the valid one to have a presenter.

@@ -234,13 +234,17 @@
 
                 roomInfo.interactiveVideoStreamMap.forEach { mapEntry ->
                     val room = mapEntry.value
-                    // An entry whose engineType has no registered engine is skipped. A new
-                    // presenter replaces any existing one with the same roomId.
-                    val engine = AopaShowModule.instance?.engines?.get(room.engineType)
-                        ?: return@forEach
-                    val cp = AopaInteractiveVideoStreamZegoCP(engine)
-                    cp.attach(room)
-                    interactiveVideoStreamPresenters[room.roomId] = cp
+                    // An entry without a registered engine, or whose presenter cannot attach, is
+                    // logged and skipped. A new presenter replaces any existing one with the same
+                    // roomId.
+                    runIsolated("attach stored interactive stream ${room.roomId}") {
+                        val engine = checkNotNull(AopaShowModule.instance?.engines?.get(room.engineType)) {
+                            "No engine registered for engineType ${room.engineType}"
+                        }
+                        val cp = AopaInteractiveVideoStreamZegoCP(engine)
+                        cp.attach(room)
+                        interactiveVideoStreamPresenters[room.roomId] = cp
+                    }
                 }
             }, {
                 it.message?.let { it1 -> LogUtils.logDebug(it1) }
@@ -370,28 +374,42 @@
                 )
             }
 
-            remoteUserStreamPresenters[it.userId]?.release()
+            // Releasing the old presenter is a step of its own, so its failure does not keep the
+            // new one from being attached.
+            runIsolated("release replaced remote user ${it.userId}") {
+                remoteUserStreamPresenters[it.userId]?.release()
+            }
             roomInfo.remoteUsers.removeAll { user -> user.userId == it.userId }
-            AopaRemoteUserStreamZegoCP(getEngine()).also { cp ->
-                cp.callback = AopaShowModuleCallback
-                cp.attachUser(it)
-
-                roomInfo.remoteUserMap[it.userId] = it
-                roomInfo.remoteUsers.add(it)
-
-                remoteUserStreamPresenters[it.userId] = cp
-            }
-        }, {}).addTo(disposables)
+            // A user whose presenter cannot attach is logged, and later users are still handled.
+            runIsolated("attach remote user ${it.userId}") {
+                AopaRemoteUserStreamZegoCP(getEngine()).also { cp ->
+                    cp.callback = AopaShowModuleCallback
+                    cp.attachUser(it)
+
+                    roomInfo.remoteUserMap[it.userId] = it
+                    roomInfo.remoteUsers.add(it)
+
+                    remoteUserStreamPresenters[it.userId] = cp
+                }
+            }
+        }, {
+            LogUtils.logError("addRemoteUser", it)
+        }).addTo(disposables)
 
         // Releases the user's presenter and removes the user from both the presenter map and the
         // room's list and map; an unknown userId changes nothing.
         roomInfo.removeRemoteUserSubject.subscribe({ userId ->
-            remoteUserStreamPresenters[userId]?.release()
+            // The user is gone either way, so the entries are removed even if release fails.
+            runIsolated("release removed remote user $userId") {
+                remoteUserStreamPresenters[userId]?.release()
+            }
             remoteUserStreamPresenters.remove(userId)
 
             roomInfo.remoteUsers.removeAll { it.userId == userId }
             roomInfo.remoteUserMap.remove(userId)
-        }, {}).addTo(disposables)
+        }, {
+            LogUtils.logError("removeRemoteUser", it)
+        }).addTo(disposables)
 
         // The strategy here is keyed by userId, whereas remote users are keyed by streamId.
         // distinctUntilChanged relies on the info's equality.
@@ -418,20 +436,24 @@
 
             // A new presenter is attached, stored and then given onDetach straight away, while an
             // existing one only gets onDetach. If no engine matches engineType, nothing is
-            // created.
-            if (interactiveVideoStreamPresenters[info.roomId] == null) {
-                LogUtils.logDebug("interactiveRoomCPs[info.roomId] == null")
-                AopaShowModule.instance?.engines?.get(info.engineType)?.let {
-                    AopaInteractiveVideoStreamZegoCP(it).also { zcp ->
+            // created and the missing engine is logged. A failure here does not end the
+            // subscription, so later streams are still handled.
+            runIsolated("attach interactive stream ${info.roomId}") {
+                if (interactiveVideoStreamPresenters[info.roomId] == null) {
+                    LogUtils.logDebug("interactiveRoomCPs[info.roomId] == null")
+                    val engine = checkNotNull(AopaShowModule.instance?.engines?.get(info.engineType)) {
+                        "No engine registered for engineType ${info.engineType}"
+                    }
+                    AopaInteractiveVideoStreamZegoCP(engine).also { zcp ->
                         zcp.callback = AopaShowModuleCallback
                         zcp.attach(info)
                         interactiveVideoStreamPresenters[info.roomId] = zcp
                         zcp.onDetach()
                     }
-                }
-            } else {
-                LogUtils.logDebug("interactiveRoomCPs[info.roomId] != null")
-                interactiveVideoStreamPresenters[info.roomId]?.onDetach()
+                } else {
+                    LogUtils.logDebug("interactiveRoomCPs[info.roomId] != null")
+                    interactiveVideoStreamPresenters[info.roomId]?.onDetach()
+                }
             }
         }, {
             LogUtils.logError("attachInteractiveRoom", it)
@@ -443,14 +465,14 @@
             val interactiveCP = interactiveVideoStreamPresenters[it]
 
             interactiveCP?.let { icp ->
-                icp.onModeChanged()
-                icp.videoStream?.isAttach = false
-                icp.disposables.dispose()
+                tearDownInteractiveStream(icp)
                 icp.callback = null
                 this.roomInfo?.interactiveVideoStreamMap?.remove(it)
                 interactiveVideoStreamPresenters.remove(it)
             }
-        }, {}).addTo(disposables)
+        }, {
+            LogUtils.logError("removeInteractiveStream", it)
+        }).addTo(disposables)
     }
 
     /**
@@ -477,22 +499,21 @@
             val message = "detach rcp = " + it
             LogUtils.logDebug(message)
 
-            it.release()
+            runIsolated("release $it") {
+                it.release()
+            }
         }
         interactiveVideoStreamPresenters.values.forEach {
             val message = "detach icp = " + it
 
             LogUtils.logDebug(message)
 
-            it.onModeChanged()
-            it.videoStream?.isAttach = false
-            // This is dispose, not clear, so the child's composite also disposes anything added to
-            // it later.
-            it.disposables.dispose()
+            tearDownInteractiveStream(it)
         }
         callback = null
 
-        // clear, rather than dispose, leaves the composite usable for the next attach.
+        // Reached even when a presenter above threw an exception. clear, rather than dispose,
+        // leaves the composite usable for the next attach.
         disposables.clear()
         if (resetRoomInfo) {
             this.roomInfo?.reset()
@@ -516,4 +537,32 @@
     open fun getEngine(): AopaShowEngine {
         return engine
     }
+
+    /**
+     * Shared by detach and the remove event. The two steps are isolated from each other, so the
+     * child's subscriptions are disposed even when its onModeChanged fails.
+     */
+    private fun tearDownInteractiveStream(cp: AopaInteractiveVideoStreamBaseCP) {
+        runIsolated("onModeChanged $cp") {
+            cp.onModeChanged()
+        }
+        runIsolated("dispose $cp") {
+            cp.videoStream?.isAttach = false
+            // This is dispose, not clear, so the child's composite also disposes anything added to
+            // it later.
+            cp.disposables.dispose()
+        }
+    }
+
+    /**
+     * Runs the block and logs an exception under the label instead of passing it on, so one
+     * child presenter cannot stop the work for the others. An Error is not caught.
+     */
+    private inline fun runIsolated(label: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            LogUtils.logError(label, e)
+        }
+    }
 }
